The mapping from an enter response to its view data is harder to follow than it should be. The result is held in a variable that may be null, the case of a missing response is only dealt with at the very end, and the handling of sign-in methods sits two conditionals deep in the middle. Restructure it so that the rule for a missing response comes first and the sign-in method rules can be read on their own. What callers get must stay exactly the same, including the failure on a null response, and the description at the top should state what happens when the method list is missing.

The map method does one simple thing, which is to turn an EnterData into an EnterViewData, but its shape hides that. It declares viewData without a value, fills it inside the branch where enterData is not null, sets it to null in the other branch, and then tests viewData for null to decide whether to throw. The one precondition of the method is therefore expressed as a state of its result, and a comment has to explain that viewData is null there only when enterData was null.

The sign-in method handling makes this worse. It has its own null test nested inside the outer one, with a second variable, methodViewData, that is also assigned in two branches. Two separate rules, one for a missing response and one for a missing method list, end up interleaved, even though they have opposite outcomes: the first fails, the second passes a null through. Someone changing either rule has to work out which else belongs to which if.

I want the null check on enterData at the top, testing the argument itself. The existing failure lines, Intrinsics.throwNpe() followed by throw null, stay as they are, so a null response ends in the same exception as today. I considered Objects.requireNonNull, which would be shorter, but throwNpe probably raises Kotlin's own subclass of NullPointerException, and swapping the thrower could change the type that reaches a caller. A restructuring should not do that. Dropping the check and letting getTitle() fail on its own has the same drawback and also hides the intent.

With the response known to be present, the rest becomes a single constructor call. The getters were read in the order title, header, subheader, sign-in methods, disclaimer, tracking, with the methods converted before the disclaimer was read. Java evaluates arguments from left to right, so writing the calls directly as arguments in the constructor's order keeps that sequence, including which failure would surface first if one of the mappers threw. The tracking value no longer needs a typed local, so the import of TrackingViewData goes with it; TrackingViewDataMapper is still needed for the field and constructor.

The list conversion moves into a private mapSignInMethods method. It takes an Iterable of SignInMethod, the type the present local has, and returns an ArrayList, the type that is handed to the EnterViewData constructor now. Returning a plain List might read better, but the constructor may ask for the concrete type, and nothing is gained by finding out. A null input returns null straight away. I am deliberately not turning that into an empty list: it would be tidier for readers, but it would erase the difference between no list and a list with nothing in it, and the view model that maps result.data passes the outcome on to code I would have to check first.

Two examples pin down the equivalence. A response with methods A, null and B currently gets an ArrayList of capacity 3 holding the converted A, whatever convert gives for null, and the converted B. The new loop uses the same collectionSizeOrDefault call with 10 as the fallback and the same convert call per element, so it produces the same three entries in the same order. A response whose getSignInMethods() is null currently takes the inner else branch and passes null as the fourth constructor argument; afterwards the early return in the helper supplies that same null.

The description at the top already covers the null response and the list order, but it says nothing about a missing method list, which is the result most likely to surprise a reader of EnterViewData. I add that there, and keep the reason next to the early return in the helper. The notes on sizing and on null elements move along with the loop, since both still hold.

A test should fix the edges that a restructuring could shift without anyone noticing: a null response throws a NullPointerException and touches neither mapper; a null method list gives null rather than an empty list; an empty list gives an empty list; and a list with a null in the middle keeps its length and order. Checking that title, header, subheader and disclaimer each land in their own slot is also worthwhile, because they appear to be plain strings and the compiler would not notice two of them being swapped in the constructor call.

@@ -2,7 +2,8 @@
  * Maps an EnterData response into EnterViewData. Title, header, subheader and disclaimer are
  * copied as they are. Each sign-in method goes through SignInMethodMapper in list order, and
  * tracking goes through TrackingViewDataMapper. A null response is not allowed and ends in a
- * NullPointerException.
+ * NullPointerException. A response without a method list gives view data without one, not view
+ * data with an empty list.
  */
 package com.sollatra.au.globalmembershipmodule.ui.enter.mapper;
 
@@ -10,7 +11,6 @@
 import app.data.response.SignInMethod;
 
 import au.com.sollatra.basemodule.data.mapper.Mapper;
-import au.com.sollatra.basemodule.viewdata.tracking.TrackingViewData;
 import au.com.sollatra.basemodule.viewdata.tracking.TrackingViewDataMapper;
 
 import com.sollatra.au.globalmembershipmodule.ui.enter.viewdata.EnterViewData;
@@ -36,38 +36,31 @@
 
     @Override
     public EnterViewData map(EnterData enterData) {
-        EnterViewData viewData;
-        if (enterData != null) {
-            String title = enterData.getTitle();
-            String header = enterData.getHeader();
-            String subheader = enterData.getSubheader();
-            Iterable<SignInMethod> signInMethods = enterData.getSignInMethods();
-            ArrayList<SignInMethodViewData> methodViewData;
-            if (signInMethods != null) {
-                // Pre-sizes the list to the source size when the source is a Collection, and to 10
-                // otherwise; for example, a list of three methods gives capacity 3.
-                methodViewData = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(signInMethods, 10));
-                for (SignInMethod signInMethod : signInMethods) {
-                    // Elements are kept one for one, so a null method in the source becomes a null
-                    // entry here rather than being dropped.
-                    methodViewData.add(signInMethodsMapper.convert(signInMethod));
-                }
-            } else {
-                // A missing method list stays null in the view data instead of becoming empty, so
-                // readers of EnterViewData must handle both null and a list.
-                methodViewData = null;
-            }
-            String disclaimerHtml = enterData.getDisclaimerHtml();
-            TrackingViewData tracking = trackingViewDataMapper.map(enterData.getTracking());
-            viewData = new EnterViewData(title, header, subheader, methodViewData, disclaimerHtml, tracking);
-        } else {
-            viewData = null;
-        }
-        // Reached with viewData null only when enterData was null. Control ends in a throw here.
-        if (viewData == null) {
+        // A null response is rejected before anything is read or mapped.
+        if (enterData == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        return viewData;
+        return new EnterViewData(enterData.getTitle(), enterData.getHeader(), enterData.getSubheader(),
+                mapSignInMethods(enterData.getSignInMethods()), enterData.getDisclaimerHtml(),
+                trackingViewDataMapper.map(enterData.getTracking()));
+    }
+
+    private ArrayList<SignInMethodViewData> mapSignInMethods(Iterable<SignInMethod> signInMethods) {
+        if (signInMethods == null) {
+            // A missing method list stays null in the view data instead of becoming empty, so
+            // readers of EnterViewData must handle both null and a list.
+            return null;
+        }
+        // Pre-sizes the list to the source size when the source is a Collection, and to 10
+        // otherwise; for example, a list of three methods gives capacity 3.
+        ArrayList<SignInMethodViewData> methodViewData =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(signInMethods, 10));
+        for (SignInMethod signInMethod : signInMethods) {
+            // Elements are kept one for one, so a null method in the source becomes a null
+            // entry here rather than being dropped.
+            methodViewData.add(signInMethodsMapper.convert(signInMethod));
+        }
+        return methodViewData;
     }
 }
